The daemon always looks for a client port between 7191 and 7290. That range is fixed in the listening loop. A deployment where those ports are taken or firewalled cannot move the daemon elsewhere without changing its code. The acceptor should accept a caller-chosen starting port and number of ports to try. Existing callers must keep exactly today's 7191–7290 behaviour.

Right now `run()` starts with `port = 7191` and loops while `serverSocket == null && port < 7291`. That is exactly 100 candidate ports, and the only way to change them is to edit the method. The class's whole job is to find a listening port for the UIs and accept on it. Making the range a construction-time choice is the natural extension. It lets an embedding program or a second daemon instance on the same host pick its own range.

I keep the range in two instance fields, `firstPort` and `portCount`, next to the other per-acceptor state. The loop reads them instead of the literals. An alternative is a single end port. A start plus a count is easier to validate and matches the wording "try N ports from here".

The existing one-argument constructor stays and delegates with 7191 and 100. AA builds the acceptor with only an `XParent`, so it keeps the same behaviour: 7191 + 100 gives an upper bound of 7291, the same bound as today. A new three-argument constructor takes the parent, the first port and the count. I considered static setters or system properties, but the acceptor is a plain object created by its owner. Passing the range in keeps it explicit and per instance, and touches nothing outside this class.

Validation matters because of the failure branch. If the loop never ran, `caught` would be null, and `LOG.error` and `parent.noServerSocket` would receive a null exception. Requiring `aportCount >= 1` guarantees at least one bind attempt, so `caught` is non-null whenever binding fails. I also require `afirstPort >= 0` and `afirstPort + aportCount <= 65536`, so every candidate is a legal TCP port. Bad input then fails at construction with an `IllegalArgumentException` rather than as a string of bind errors inside the thread. Port 0 with a count of 1 is allowed on purpose: the socket then binds to any free ephemeral port. The comments and javadoc that name the fixed range have to be reworded. They should say the range is configurable and that 7191–7290 is the default.

Two examples show the effect. With the default constructor the loop tries 7191 first and stops before 7291, the same as the current lines. With `new ConnectionAcceptor(p, 8000, 10)` it tries 8000 through 8009 and reports the last failure if none binds. A test should pin down these cases: the default constructor still binds inside 7191–7290; a custom range binds inside that range; when every port in a one-port range is occupied, `noServerSocket` is called with a non-null exception; and a count of 0, a negative start or a range past 65535 is rejected by the constructor.

@@ -29,22 +29,26 @@
 	 * Static, so all acceptors share one monitor; the empty array serves only as a lock.
 	 */
 	private static final int[] CLIENT_LOCK = new int[0];
+	/** First port tried when binding the server socket. */
+	private int firstPort;
+	/** Number of consecutive ports tried, starting at <code>firstPort</code>. */
+	private int portCount;
 
 	/**
-	 * Listens for connections on the range of ports 7191 to 7290, for one
-	 * second at a time, and passes on to ClientThread spawned to interact
-	 * with the client.
+	 * Listens for connections on the configured range of ports (7191 to 7290
+	 * by default), for one second at a time, and passes on to ClientThread
+	 * spawned to interact with the client.
 	 */
 	public void run() {
 
-		/* Try to bind to the first free port in the range of 7191 to 7290.
+		/* Try to bind to the first free port in the configured range.
 		 */
-		int port = 7191;
+		int port = firstPort;
 		ServerSocket serverSocket = null;
 		Exception caught = null;
-		// Tries ports 7191 through 7290 in order and keeps the first that binds; only the last
-		// failure is reported.
-		while( serverSocket == null && port < 7291) {
+		// Tries ports firstPort through firstPort + portCount - 1 in order and keeps the first
+		// that binds; only the last failure is reported.
+		while( serverSocket == null && port < firstPort + portCount) {
 			try {
 				serverSocket = new ServerSocket( port);
 				// Accept waits at most one second, so the loop rechecks the stop flag at least
@@ -114,11 +118,25 @@
 	}
 
 	/**
-	 * Create a connection acceptor thread.
+	 * Create a connection acceptor thread listening on the first free port
+	 * in the default range of 7191 to 7290.
 	 */
 	public ConnectionAcceptor( XParent aparent) {
+		this( aparent, 7191, 100);
+	}
+
+	/**
+	 * Create a connection acceptor thread listening on the first free port
+	 * among <code>aportCount</code> consecutive ports starting at
+	 * <code>afirstPort</code>.
+	 */
+	public ConnectionAcceptor( XParent aparent, int afirstPort, int aportCount) {
 		super( "ConnectionAcceptor");
+		if( afirstPort < 0 || aportCount < 1 || afirstPort + aportCount > 65536)
+			throw new IllegalArgumentException( "invalid port range: first " + afirstPort + ", count " + aportCount);
 		parent = aparent;
+		firstPort = afirstPort;
+		portCount = aportCount;
 	}
 	
 	public static interface XParent {
